The helper that builds the options of a select from a linked class or a system decode always starts the list with the "empty" option ("non specificato" by default). That suits edit forms. Filter forms, however, lead their selects with the "any" option ("tutti i valori"), selected when nothing is chosen, and some selects need no leading entry at all. So these screens cannot reuse the helper and must build options by hand. Callers should be able to pick the leading entry (empty, any, or none). Existing calls must produce exactly what they produce today.

Today `getOptions` works in three steps. It builds a select query from `QUERY_SKELETON` for the target class, either the linked class or `_system_decode` for `CAMPO_DECODIFICAN_1` slots. It runs the query through `ApplicationLibrary.getData`. Then it turns each returned data class into an option from `OPTION_SKELETON`. Before that loop it sets `options = Get_empty_option(cls, slot);`, so every result starts with the unselected "empty" option. That choice is fixed, and no parameter can change it.

The file already knows about a second kind of leading entry. `ANY_OPTION`, `SELECTED_ANY_OPTION`, `Get_any_option` and `Get_selected_any_option` exist for filter screens. The filter components in the program call `Get_any_option` and `Get_selected_any_option` directly. So the split between "empty" for editing and "any" for filtering is part of how this application renders selects. Only the option builder ignores it.

What I want is a way for the caller to say which leading entry it needs. I see three sensible modes. "Empty" is today's behaviour. "Any" is for filters. "None" is for selects where an extra blank row is wrong, for example when the list is being injected after a leading option that the template already renders itself.

I could add a `boolean forFilter` parameter. But a boolean covers only two of the three cases, and a call site reading `getOptions(..., true)` says nothing about what true means. I prefer three `public static final int` constants: `LEADING_OPTION_NONE`, `LEADING_OPTION_EMPTY` and `LEADING_OPTION_ANY`. They sit next to the other option constants and read clearly at the call site. An enum would also work. But this class exposes everything else as plain static constants, and the file's style leans that way, so I stay with ints.

Compatibility decides how the signature changes. The existing six-argument `getOptions` is called from the complex detail edit decode component, so it must keep its exact shape and output. I turn it into a thin delegate that calls a new seven-argument overload with `LEADING_OPTION_EMPTY`. The overload keeps the whole body of today's method. Apart from the mode check at the top, the only difference is the single line that sets the leading option, which now goes through a small private helper, `getLeadingOption`.

The helper is a switch over the mode. `LEADING_OPTION_NONE` returns the empty string, so `options` starts empty and the loop appends only the data rows. `LEADING_OPTION_ANY` returns `Get_selected_any_option(cls, slot)` when `selectedValue` is null or empty, and `Get_any_option(cls, slot)` otherwise. That mirrors how the filter components choose between those two calls. The default branch returns `Get_empty_option(cls, slot)`, exactly as the current line does. That keeps the delegate's output byte for byte the same.

I deliberately do not mark the "empty" option as selected when nothing is selected, even though that would look symmetrical. Doing so would change the markup returned to today's callers. The task asks for that output to stay, and the browser already shows the first option by default. The "any" mode carries the selected attribute because filters explicitly select their "any" entry.

An unknown mode value should not fall silently into the default branch. The ints are public, and a typo such as passing 3 would otherwise look like "empty" and hide the mistake. So the new overload validates the mode first and throws `IllegalArgumentException` with the bad value in the message. The check runs before the bean cache lookup and before the query, so no database round trip is wasted on a call that is going to fail. `IllegalArgumentException` lives in `java.lang`, so no import is needed. Because the method already declares checked exceptions, adding an unchecked one does not alter any call site.

Here is an example. Take a filter on a linked class where the interface item defines no `option_any`, and `selectedValue` is "". The new call with `LEADING_OPTION_ANY` begins with `<option value="" selected="selected">tutti i valori</option>`, followed by one unselected option per returned ID. Today the only possibility is `<option value="">non specificato</option>` followed by the same rows. Now take the same call with `selectedValue` "12". It begins with `<option value="">tutti i valori</option>`, and the row whose `ID` is 12 gets `selected="selected"` through the unchanged loop. With `LEADING_OPTION_NONE` the first character of the result is the opening tag of the first data row.

There are some edge cases. A null `selectedValue` is already tolerated by the loop, because `id.equals(selectedValue)` and `getText().equals(selectedValue)` just return false. The helper checks for null before calling `equals("")` on it, so the "any" mode is safe too. For decode slots the helper receives `cls` and `slot`, which are the requesting class and slot. That is the same pair the current `Get_empty_option` call uses, so the `option_any` or `option_empty` text is still looked up on the requesting interface item, not on `_system_decode`. If the query returns no rows, "none" yields an empty string, and the other modes yield just their single leading option.

Nothing else in the method needs to change. The query construction, the description concatenation and the per-row selection logic stay as they are, since they do not depend on the leading entry. The Javadoc on the two public overloads must describe the mode parameter. The constants need short comments in the same style as the neighbouring option constants.

A test should pin down four things. First, the six-argument call returns exactly `Get_empty_option(cls, slot)` plus the rows. Second, `LEADING_OPTION_ANY` with null and with empty `selectedValue` produces the selected "any" option, and with a matching value produces the unselected one. Third, `LEADING_OPTION_NONE` produces only rows. Fourth, an out-of-range mode throws `IllegalArgumentException` without ever reaching `ApplicationLibrary.getData`. The last one probably needs a stubbed request or data layer to prove the query is not issued.

@@ -99,6 +99,20 @@
      * Default "any" option.
      */
     public static final String SELECTED_ANY_OPTION =  "<option value=\"\" selected=\"selected\">"+ANY_OPTION_VALUE+"</option>";
+    
+    /**
+     * Leading option mode for getOptions: no leading option at all.
+     */
+    public static final int LEADING_OPTION_NONE = 0;
+    /**
+     * Leading option mode for getOptions: the "empty" option, as used by edit forms.
+     */
+    public static final int LEADING_OPTION_EMPTY = 1;
+    /**
+     * Leading option mode for getOptions: the "any" option, as used by filters.
+     * It is marked as selected when no value is selected.
+     */
+    public static final int LEADING_OPTION_ANY = 2;
     
     private static final String QUERY_SKELETON = "<serena>"+
 		"\t<service name=\"get\">"+
@@ -286,9 +300,39 @@
         return defaultTpl;
     }
     
+	/**
+	 * Builds the options of a select for a slot of a class, led by the
+	 * "empty" option.
+	 * 
+	 * @return the options markup
+	 */
 	public static String getOptions(HttpServletRequest request, String cls,
 			String slot, String field, String value, String selectedValue)
 			throws DocumentException, PermissionException, SerenaException {
+		return getOptions(request, cls, slot, field, value, selectedValue,
+				LEADING_OPTION_EMPTY);
+	}
+
+	/**
+	 * Builds the options of a select for a slot of a class.
+	 * 
+	 * @param leadingOption
+	 *            one of LEADING_OPTION_NONE, LEADING_OPTION_EMPTY or
+	 *            LEADING_OPTION_ANY: the option placed before the data rows
+	 * @return the options markup
+	 * @throws IllegalArgumentException
+	 *             if leadingOption is not a known mode
+	 */
+	public static String getOptions(HttpServletRequest request, String cls,
+			String slot, String field, String value, String selectedValue,
+			int leadingOption)
+			throws DocumentException, PermissionException, SerenaException {
+		if (leadingOption != LEADING_OPTION_NONE
+				&& leadingOption != LEADING_OPTION_EMPTY
+				&& leadingOption != LEADING_OPTION_ANY) {
+			throw new IllegalArgumentException("Unknown leading option mode: "
+					+ leadingOption);
+		}
 		String options = "";
 		String targetClass = "";
 		int targetType = -1;
@@ -327,7 +371,7 @@
 		condition.addElement(field).setText(value);
 		Document result = ApplicationLibrary.getData(q, request);
 
-		options = Get_empty_option(cls, slot);
+		options = getLeadingOption(cls, slot, selectedValue, leadingOption);
 		Collection<Element> data = XSerenaLibrary.selectDataClasses(result);
 		for (Element d : data) {
 			String description = "";
@@ -368,6 +412,24 @@
 	}
 	
 	
+	/**
+	 * Returns the option placed before the data rows built by getOptions.
+	 */
+	private static String getLeadingOption(String cls, String slot,
+			String selectedValue, int leadingOption) {
+		switch (leadingOption) {
+		case LEADING_OPTION_NONE:
+			return "";
+		case LEADING_OPTION_ANY:
+			if (selectedValue == null || selectedValue.equals("")) {
+				return Get_selected_any_option(cls, slot);
+			}
+			return Get_any_option(cls, slot);
+		default:
+			return Get_empty_option(cls, slot);
+		}
+	}
+
 	public static String getDecodeRealId(HttpServletRequest request,
 			String theLocale, String theClass, String sd_description) {
 		Document query = XSerenaLibrary.createSelectQuery("_system_decode");
